Opening the template screen by id keeps the user on the calling screen behind a progress dialog until the server answers. The request is tied to that screen and cannot be stopped: if the user moves on, the template can still pop up later, and a failure is only a passing toast. Make the template screen open at once and load the template itself. Leaving it should stop the load, and a failure, including an empty answer, should offer a retry or a way back. Rotation should not load again, photos already picked must survive a reload, and nothing should start playing in the background. Opening with a template in hand stays as it is.

There are two ways into this screen. One gets a TemplateModel and puts it into the intent. The other gets only an id, and it does the whole download in a static method before MiaoBrowserActivity exists at all. It shows a progress dialog on the caller's context, subscribes to the request, and starts the activity from the success callback.

The trouble is ownership. A static method has no lifecycle, so nobody can stop what it begins. The CheckResult lint warning is suppressed precisely because the subscription is thrown away. If the calling screen is destroyed during the request, the callback still runs: it dismisses a dialog whose window belongs to a dead activity and then calls startActivity. The user has moved on and gets a template screen anyway, or possibly a crash from the dismissal.

The failure side is weak as well. A refused result and a network error both end in the toast 数据下载失败, after which the only way to try again is to find the same entry and tap it again. A successful result with null data is worse: the intent carries a null template, init sees that and finishes, and the user watches a screen close without a word.

I move the fetch into the activity. open(Context, String) now only puts the id into the intent and starts the screen, and fetchTemplate runs as an instance method once initView has set up the page. The other route would be to keep the static method and watch the caller's lifecycle from it, but that method only has a Context, and every calling screen would have to take part. The activity already has the lifecycle callbacks I need.

The public signatures do not move. The search item view opens the screen with a template in hand, and the navigation helper passes a context and a string, so both calls compile as before. What the second one notices is that the screen appears immediately and that progress and failure are shown there instead of over its own screen. The request URL is still the same constant followed by the id.

Take the id "42". Under the present lines a dialog sits over the calling screen, the request goes to the details URL ending in 42, and only a good answer starts the activity. If the user leaves after a second and the answer comes after three, startActivity still fires. Under the new lines the activity starts with "42" in its intent and shows the dialog itself. Back after one second disposes the subscription and finishes the screen, so an answer at three seconds reaches nobody.

A null id deserves a look because it works in an odd way today: string concatenation gives a URL ending in "null", and the request presumably fails into the toast. I check hasExtra rather than comparing the value with null, so the same request is still made and the user gets the failure dialog. Only an intent with neither a template nor an id finishes at once, as a missing template does now.

The presenter can now be absent for a while on a living screen, which it could not be before. Its constructor call and setTemplateModel go into one small method used from both init and the fetch callback. The make button is the obvious way to reach a null presenter, since its click goes to the presenter, so I leave it disabled until the template is there. The modal dialog covers it most of the time, but I don't want correctness to hang on that.

Progress and failure share one dialog field, because only one of them is ever up. Both can be cancelled with the back key, which stops the fetch and finishes, while a stray touch outside does nothing. The failure dialog keeps the existing text and offers 重试 and 返回. Null data on a successful result goes the same way, so the silent close disappears. In onDestroy I dispose the subscription and dismiss whatever dialog is left, which prevents a leaked window.

Rotation needs care, since today the template is already in the intent when the activity is rebuilt. If I kept only the id there, every rotation would download again. After a successful fetch I therefore put the template into getIntent() under the same key the other entry uses, and init in the next instance finds it. That should hold when the system rebuilds the activity within the same process. After a process death the system most likely restores the intent as it was first sent, with just the id, and then one more fetch is right.

That last case has a consequence in onActivityResult. If the process dies while the gallery is on top, the result arrives before the repeated fetch has finished, and mPresenter.getTemplateModel() would hit a null presenter. So I keep the result intent in a field and go to the preview once the template is there, skipping the page load that nobody would see. If the activity is rebuilt yet again during that short fetch, the kept photos are lost; I accept that rather than add saved state for it.

Audio is the less obvious point. onPause stops it and the comment there promises that it only plays while the screen is in front. A fetch that finishes after the user has pressed home would start loading the page behind that stop, and the page may well begin to play. I track whether the screen is resumed; if it is not, the start waits for onResume. The same rule covers the jump to the preview, which also has no business happening from the background. With a template in hand, startLoad still runs from initView exactly as now.

Threading stays simple. The result is observed on the main thread, and the cancel listener and onDestroy run there too, so after a dispose no callback can slip in. In the callbacks themselves I only dismiss the dialog and do not dispose, because the subscription is finishing anyway and disposing from inside it would change how a later exception is handled.

Tests should pin down a few things. Opening with an id starts the activity without any request from the caller. A good answer enables the button and starts the load once. A failed result, an error and a null body all give the retry dialog, and retrying issues a second request. Cancelling or destroying during the fetch leaves no callback. An answer while paused loads only after resume, and a gallery result that comes before the template ends in the preview with both photos and template. I would also check by hand that page audio starts normally when the page load begins after onResume, since the playAudio call then comes first.

@@ -1,14 +1,13 @@
 /*
  * Shows a template's page in a WebView and lets the user start making a work from it. The template
- * arrives either as a serialized extra or is fetched from the server by id before the activity
- * opens. init reads the template and hands it to a presenter built with this activity as its view.
- * initView then builds the WebView and asks the presenter to load. The view methods below
+ * arrives as a serialized extra, or only its id does and the activity fetches the template from the
+ * server itself. Once known, the template goes to a presenter built with this activity as its view.
+ * initView builds the WebView and asks the presenter to load, or starts the fetch. The view methods below
  * (loadUrl, openGallery, showProgress, openShare, showVipDialog and doScreenShot) are the side of
  * the contract the presenter is given, and lifecycle callbacks pause and resume the page audio.
  */
 package com.dalmelia.firstpage.modules.browser.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,17 +44,31 @@
 import java.io.Serializable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MiaoBrowserActivity extends BaseActivity implements View.OnClickListener, MiaoBrowseContract.View {
 
-    /**
-     * Set in init only when a template extra exists; otherwise the activity finishes and this
-     * stays null, which is why initView checks it before loading.
+    private static final String EXTRA_TEMPLATE = "template";
+    private static final String EXTRA_TEMPLATE_ID = "templateId";
+
+    /**
+     * Made as soon as the template is known: in init when it came as an extra, otherwise when the
+     * fetch by id succeeds. Until then it stays null.
      */
     private MiaoBrowseContract.Presenter mPresenter;
     private MyWebView mWvBrowsePage;
+    private View mMiaoButton;
     private VipMessageDialog vipMessageDialog;
+
+    private Disposable mTemplateFetch;
+    // Progress or failure of the fetch; only one of them is up at a time.
+    private MaterialDialog mTemplateDialog;
+    // Gallery result that came back before the template was fetched again.
+    private Intent mPendingGalleryData;
+    private boolean mInFront;
+    // The template arrived while the screen was not in front.
+    private boolean mStartOnResume;
 
     /**
      * Starts the screen with a template already in hand; a null template opens nothing.
@@ -67,66 +80,130 @@
         }
 
         Intent intent = new Intent(context, MiaoBrowserActivity.class);
-        intent.putExtra("template", templateModel);
+        intent.putExtra(EXTRA_TEMPLATE, templateModel);
         context.startActivity(intent);
     }
 
     /**
-     * Fetches template details by id on an IO thread behind a progress dialog, then on the main
-     * thread opens this activity or shows a download-failed toast. The dialog is dismissed on
-     * success, on a failed server result and on an error alike. The subscription result is not
-     * kept, hence the suppressed lint check.
-     */
-    @SuppressLint("CheckResult")
+     * Starts the screen with only a template id; the activity fetches the template itself.
+     */
     public static void open(Context context, String id) {
 
-        MaterialDialog progressDialog = DialogFactory.createProcessBuilder(context).show();
+        Intent intent = new Intent(context, MiaoBrowserActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE_ID, id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fetches the template by the id extra on an IO thread behind a progress dialog and answers
+     * on the main thread.
+     */
+    private void fetchTemplate() {
+
+        holdTemplateDialog(DialogFactory.createProcessBuilder(this).show());
 
         // 进行网络请求
 
-        String url = FirstPageConstants.SERVER_URL_V4_GET_TEMPLATE_DETAILS + id;
-
-
-        OkGoClient.<HttpResult<TemplateModel>>getRequest(url)
+        String url = FirstPageConstants.SERVER_URL_V4_GET_TEMPLATE_DETAILS
+                + getIntent().getStringExtra(EXTRA_TEMPLATE_ID);
+
+
+        mTemplateFetch = OkGoClient.<HttpResult<TemplateModel>>getRequest(url)
                 .converter(new JsonConvert<HttpResult<TemplateModel>>() {
                 })
                 .adapt(new ObservableBody<HttpResult<TemplateModel>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    progressDialog.dismiss();
-                    if (result.checkoutSuccess()) {
-                        Intent intent = new Intent(context, MiaoBrowserActivity.class);
-                        // The cast picks the Serializable overload of putExtra, matching
-                        // getSerializableExtra in init.
-                        intent.putExtra("template", (Serializable) result.getData());
-                        context.startActivity(intent);
+                    if (result.checkoutSuccess() && result.getData() != null) {
+                        onTemplateFetched(result.getData());
                     } else {
-                        UIUtils.showToastSafe("数据下载失败");
+                        onTemplateFetchFailed();
                     }
-                }, e -> {
-
-                    progressDialog.dismiss();
-                    UIUtils.showToastSafe("数据下载失败");
-                });
-
-
+                }, e -> onTemplateFetchFailed());
+    }
+
+    private void onTemplateFetched(TemplateModel template) {
+        dismissTemplateDialog();
+
+        // A recreated activity finds the template in init and does not fetch it again. The cast
+        // picks the Serializable overload of putExtra, matching getSerializableExtra there.
+        getIntent().putExtra(EXTRA_TEMPLATE, (Serializable) template);
+        createPresenter(template);
+        mMiaoButton.setEnabled(true);
+
+        // In the background the page could start its audio unseen, so the start waits.
+        if (mInFront) {
+            startFetchedTemplate();
+        } else {
+            mStartOnResume = true;
+        }
+    }
+
+    private void onTemplateFetchFailed() {
+        holdTemplateDialog(new MaterialDialog.Builder(this)
+                .content("数据下载失败")
+                .positiveText("重试")
+                .negativeText("返回")
+                .onPositive((dialog, which) -> fetchTemplate())
+                .onNegative((dialog, which) -> finish())
+                .show());
+    }
+
+    /**
+     * Loads the page, or goes straight on to the preview when photos are already waiting.
+     */
+    private void startFetchedTemplate() {
+        if (mPendingGalleryData != null) {
+            previewPhotos(mPendingGalleryData);
+        } else {
+            this.mPresenter.startLoad();
+        }
+    }
+
+    /**
+     * Replaces the current fetch dialog; cancelling the new one leaves the screen.
+     */
+    private void holdTemplateDialog(MaterialDialog dialog) {
+        dismissTemplateDialog();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            releaseTemplateFetch();
+            finish();
+        });
+        mTemplateDialog = dialog;
+    }
+
+    private void dismissTemplateDialog() {
+        if (mTemplateDialog != null) {
+            mTemplateDialog.dismiss();
+            mTemplateDialog = null;
+        }
+    }
+
+    private void releaseTemplateFetch() {
+        if (mTemplateFetch != null) {
+            mTemplateFetch.dispose();
+            mTemplateFetch = null;
+        }
+        dismissTemplateDialog();
     }
 
     @Override
     public void init() {
-        // Reads the extra put by either open method.
-        TemplateModel template = (TemplateModel) getIntent().getSerializableExtra("template");
-
-
-        // Without a template there is nothing to show, so the screen closes before any presenter
-        // is made.
-        if (template == null) {
+        // Present when the caller had the template, or when it was fetched before a recreation.
+        TemplateModel template = (TemplateModel) getIntent().getSerializableExtra(EXTRA_TEMPLATE);
+
+        if (template != null) {
+            createPresenter(template);
+        } else if (!getIntent().hasExtra(EXTRA_TEMPLATE_ID)) {
+            // Neither a template nor an id to fetch one by: there is nothing to show.
             finish();
-            return;
-        }
-
-
+        }
+    }
+
+    private void createPresenter(TemplateModel template) {
         this.mPresenter = new MiaoBrowsePresenter(this);
 
         this.mPresenter.setTemplateModel(template);
@@ -137,7 +214,10 @@
         setContentView(R.layout.activity_miao_browser);
         mWvBrowsePage =  findViewById(R.id.wv_browse_page);
         findViewById(R.id.iv_back_outside).setOnClickListener(this);
-        findViewById(R.id.iv_miao).setOnClickListener(this);
+        mMiaoButton = findViewById(R.id.iv_miao);
+        mMiaoButton.setOnClickListener(this);
+        // Making a work needs the template, so the button waits for it.
+        mMiaoButton.setEnabled(this.mPresenter != null);
 
         // Runs before startLoad so the JavaScript bridge and the user agent are in place for the
         // first page load.
@@ -145,6 +225,8 @@
 
         if (this.mPresenter != null) {
             this.mPresenter.startLoad();
+        } else if (getIntent().hasExtra(EXTRA_TEMPLATE_ID)) {
+            fetchTemplate();
         }
     }
 
@@ -254,14 +336,25 @@
         }
 
         if (requestCode == GalleryRequestCode.TEMPLATE_START) {
-            FunnelUtils.event(this, "belnelix_search_play");
-            // Hands the chosen photos and the template to the preview screen, then finishes so
-            // back does not return here.
-            PreviewActivity.openPreview(this, GalleryBuilder.getPhotoEntries(data),
-                    mPresenter.getTemplateModel());
-            finish();
-        }
-
+            if (mPresenter == null) {
+                // Recreated under the gallery: the photos wait until the template is fetched.
+                mPendingGalleryData = data;
+                return;
+            }
+            previewPhotos(data);
+        }
+
+    }
+
+    /**
+     * Hands the chosen photos and the template to the preview screen, then finishes so back does
+     * not return here.
+     */
+    private void previewPhotos(Intent data) {
+        FunnelUtils.event(this, "belnelix_search_play");
+        PreviewActivity.openPreview(this, GalleryBuilder.getPhotoEntries(data),
+                mPresenter.getTemplateModel());
+        finish();
     }
 
     @Override
@@ -286,6 +379,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a fetch that is still running and closes its dialog.
+        releaseTemplateFetch();
         // Releases the WebView once the activity is torn down.
         mWvBrowsePage.destroy();
     }
@@ -293,6 +388,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInFront = false;
         // Audio is stopped on both pause and stop and restarted in onResume, so it only plays
         // while the screen is in front.
         mWvBrowsePage.stopAudio();
@@ -301,6 +397,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
+        if (mStartOnResume) {
+            mStartOnResume = false;
+            startFetchedTemplate();
+        }
         mWvBrowsePage.playAudio();
     }
 
